The reset guide dialog can lose its picture when the system recreates it. It picks the picture by comparing a shared, localized device name each time its view is built. After process death that name is empty, and after a language switch it is still in the old language, so the user sees the layout's default image instead of the steps for their device. An open dialog should keep its device type through recreation and show the picture for the current language. Callers must keep setting the name as they do today, but changing it later should no longer affect a dialog already created.

The dialog decides what to show entirely inside initView. It compares the companion field name with four localized strings through getString, and the first match selects a pair of drawables. A flag from LanguageUtil.getSystemLanguage() then picks the Chinese or the English drawable of that pair. If nothing matches, the else branch is empty and the image from the layout stays.

The weak point is that name is the only record of the device type, and it does not belong to the dialog. It lives in the companion, so every instance shares it, and it lasts only as long as the process. It is also display text in one particular locale, as the comment above the when admits. Android, however, can rebuild a dialog fragment without the caller taking part, and in that case nobody assigns name again.

Process death is the first case. Suppose the caller sets name to the value of getString(R.string.gun_machine), the dialog opens with barrel_reset2x_en, and the system then kills the app in the background. When the user returns, the companion is initialised afresh and name is "". In the present code "" presumably equals none of the four resource strings, so the else branch runs and the user gets the layout image. With the new code the saved state holds "GUN_MACHINE", onCreate finds that entry again, and initView sets barrel_reset2x_en as before.

A language change is the second case, and here the process may well survive. Say name was read from R.string.binocular under a Chinese locale, and the activity is recreated in English. The present comparison puts the old Chinese text against English strings, so it most likely matches nothing. With the new code the saved value is "BINOCULAR", which does not depend on the locale, and the dialog moves from double_reset3x to double_reset3x_en. That is the result the user wants, because the instructions should follow the language now in use.

What has to survive is therefore the device type, not its label. Saving the string from name into the instance state would cure process death but leave the language case broken. Saving the drawable id would be worse: it would fix the language at the moment of first display, and resource ids can change between builds of the app. So I want a small set of stable identifiers. A private enum, ResetGuide, does this well, with each entry carrying its string resource and its two drawables.

The enum also takes over the work of the when. The four branches differ only in the resources they name, and once the type has to be stored, keeping them would mean one mapping from label to type and another from type to picture. With the data in ResetGuide, matching a label is a search over the entries, and choosing the picture is one expression. I declare the entries in the order of the present branches, binocular, gun machine, cloud camera and panorama mark, so the first match still wins if two translations happen to be equal.

I considered having callers pass the type through newInstance and the fragment arguments. It is the usual pattern, but it would require callers to change, and they rely on setting name and then calling newInstance() without parameters. Both stay as they are. The shared field becomes only the way in: the dialog reads it once on first creation and keeps its own guide from then on.

onCreate is the right place for that reading because it receives the saved state, which initView does not. When savedInstanceState is null, this is a fresh dialog and name is matched against the localized strings, exactly as today. Otherwise only the saved entry counts and name is ignored, so a value left over from another dialog cannot leak in. getString is safe there, since a fragment is attached to its context before onCreate. The base class presumably calls initView later, when the binding exists, and that order is worth checking.

This moves the moment at which name is read slightly earlier, from view creation to onCreate. A caller that assigns name before show, or directly after it when the transaction is still pending, gets the same picture as now. A later assignment no longer reaches an existing dialog, even if its view is built again. That is intended, but the comment on the field tells callers to set it before the view is created, so the comment has to change with the code. The header comment also says that initView does the matching, and it needs the same correction.

An unmatched name deserves care too. In that case guide is null and initView returns before touching the image, so the layout picture stays, as with the empty else branch. onSaveInstanceState then writes a null string, and on restoration no entry has that name, so guide is null again. A dialog that first showed the default image therefore keeps it, rather than picking up whatever name holds by then.

For the restore I look the entry up by its name with firstOrNull instead of calling valueOf. If an entry is ever renamed and an older saved state comes back, valueOf would throw while the activity is being restored. The search simply yields null and the dialog falls back to the layout image, which is how the dialog already treats a device type it does not know.

A test should pin down three things. For each of the four device strings, in Chinese and in English, a fresh dialog sets the same drawable as the present branches do. A dialog recreated after name has been reset to "", or under the other locale, still shows the guide for its original device in the current language. Finally, a dialog opened with an unknown name keeps the layout image, and still does so after recreation even if name has meanwhile been set to a valid device string.

@@ -1,12 +1,14 @@
 /*
  * Bottom dialog that shows a reset guide picture for a device type, then closes on its button. The
  * caller sets the shared companion field name to one of four localized device-type strings before
- * showing. initView matches it and picks a Chinese or an English drawable based on the system
+ * showing. onCreate matches it once to a ResetGuide, which the dialog keeps and saves with its
+ * state. initView then picks that guide's Chinese or English drawable based on the system
  * language. A name that matches none keeps the image from the layout. The button uses the same 500
  * ms tap throttle as the other dialogs here.
  */
 package com.brinovio.pano.ui.device.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -23,11 +25,37 @@
     companion object {
         /**
          * Held in the companion, so it is shared by every instance and keeps its last value until
-         * reassigned. Set it before the dialog's view is created, because initView reads it.
+         * reassigned. Set it before the dialog is created, because onCreate reads it. Later changes
+         * do not affect a dialog that already exists, nor one that is restored from saved state.
          */
         var name = ""
         fun newInstance() = NotBlueLightDialog()
+
+        private const val KEY_RESET_GUIDE = "reset_guide"
     }
+
+    /** The device types that have a guide picture, in the order their names are compared. */
+    private enum class ResetGuide(
+        val deviceNameRes: Int,
+        val chineseImage: Int,
+        val englishImage: Int
+    ) {
+        BINOCULAR(R.string.binocular, R.drawable.double_reset3x, R.drawable.double_reset3x_en),
+        GUN_MACHINE(R.string.gun_machine, R.drawable.barrel_reset2x, R.drawable.barrel_reset2x_en),
+        CLOUD_CAMERA(
+            R.string.cloud_camera,
+            R.drawable.cloud_camera_guide2,
+            R.drawable.cloud_camera_guide2_en
+        ),
+        PANORAMA_MARK(
+            R.string.panorama_mark,
+            R.drawable.panorama_mark_reset3x,
+            R.drawable.panorama_mark_reset3x_en
+        )
+    }
+
+    /** The guide this dialog shows, or null to keep the image from the layout. */
+    private var guide: ResetGuide? = null
 
     override fun layoutId() = R.layout.dialog_not_blue_light
 
@@ -39,53 +67,30 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fresh dialog matches name against the current locale's strings, first match wins, so
+        // name must be read in that same locale. A restored dialog uses only its saved guide,
+        // because name may be empty, in another language or set for another dialog by then.
+        guide = if (savedInstanceState == null) {
+            ResetGuide.values().firstOrNull { getString(it.deviceNameRes) == name }
+        } else {
+            val savedGuide = savedInstanceState.getString(KEY_RESET_GUIDE)
+            ResetGuide.values().firstOrNull { it.name == savedGuide }
+        }
+    }
+
     override fun initView() {
+
+        val currentGuide = guide ?: return
 
         //注意确定系统语言
         val currentLanguageChinese = LanguageUtil.getSystemLanguage() == Locale.CHINESE.toString()
 
-        // The branch values are runtime strings, so name is compared to each with equals in order,
-        // and the first match wins. Because both sides come from the current locale's resources,
-        // name must be a string read in that same locale. For example,
-        // getString(R.string.binocular) from a Chinese locale will not match when the app runs in
-        // English.
-        when (name) {
-            getString(R.string.binocular) -> {
-                if (currentLanguageChinese){
-                    binding.imgView.setImageResource(R.drawable.double_reset3x)
-                }else{
-                    binding.imgView.setImageResource(R.drawable.double_reset3x_en)
-                }
-            }
-            getString(R.string.gun_machine) -> {
-                if (currentLanguageChinese){
-                    binding.imgView.setImageResource(R.drawable.barrel_reset2x)
-                }else{
-                    binding.imgView.setImageResource(R.drawable.barrel_reset2x_en)
-                }
-            }
-            getString(R.string.cloud_camera) -> {
-                if (currentLanguageChinese){
-                    binding.imgView.setImageResource(R.drawable.cloud_camera_guide2)
-
-                }else{
-                    binding.imgView.setImageResource(R.drawable.cloud_camera_guide2_en)
-                }
-            }
-            getString(R.string.panorama_mark) -> {
-                if (currentLanguageChinese){
-                    binding.imgView.setImageResource(R.drawable.panorama_mark_reset3x)
-                }else{
-                    binding.imgView.setImageResource(R.drawable.panorama_mark_reset3x_en)
-                }
-
-            }
-            else -> {
-
-            }
-        }
-
-
+        binding.imgView.setImageResource(
+            if (currentLanguageChinese) currentGuide.chineseImage else currentGuide.englishImage
+        )
     }
 
     override fun initListener() {
@@ -111,6 +116,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the entry's own name does not depend on the locale, unlike the device name
+        outState.putString(KEY_RESET_GUIDE, guide?.name)
+    }
+
     override fun initData() {
 
     }
